The crash callback compresses a stack trace only when its UTF-8 size exceeds a fixed 16384 bytes, and nothing lets the code that builds it choose otherwise. An app that wants to keep deep traces readable in the analytics console, or one that wants to shrink even moderate traces to save upload size, has no say. Crash reporting should accept an optional per-reporter compression threshold. Existing callers that pass only the trace must behave exactly as today, and a negative threshold should be rejected at once instead of quietly compressing everything.

Today `process` builds a JSONObject, encodes the stored `message` as UTF-8, and compares the byte count against the literal 16384. Above it, the trace goes through `Compressor.compress` and the result is put under "#app_crashed_reason". At or below it, the raw string is put there. The disable-list check wraps both puts. Whatever the outcome, `trackAppCrashAndEndEvent` is then called. The limit is a bare number inside the method, so the only way to change it is to change the class for every user.

The program builds the crash callback as `new CrashReporter(stacktrace)` and hands it to `ThinkingAnalyticsSDK.allInstances`. The class is also an ErrorSink and a Gson ObjectConstructor, and those roles share the same two final fields, `mode` and `message`. Whatever I add must not disturb those roles, and the one-argument constructor must keep producing exactly the same behaviour.

Both fields are final and assigned in the constructors, so the threshold fits best as a third final field, `compressThreshold`, set once at construction. A mutable setter would let the value change while the SDK is iterating instances in `allInstances`, and it would clash with the immutable style of the class. A system property or other global knob would bring back the problem I am solving, one value for everyone, only hidden somewhere else.

The obvious route is another constructor. `CrashReporter(String, int)` already exists, though, and it takes the mode as its int. A new `(String, int)` overload is impossible, and a `(String, int, int)` constructor would be easy to call with the arguments swapped. I will add a private three-argument constructor and expose it through a named static factory, `withCompressThreshold(trace, compressThreshold)`. The name says what the int means, and the factory can always pass mode 0, which is what the one-argument crash constructor uses. The reporter it returns is a plain crash callback apart from its threshold, and `toString` and `construct` behave as for mode 0.

The default gets a name, `DEFAULT_COMPRESS_THRESHOLD = 16384`. All three existing constructors assign it. The single-argument, no-argument and `(String, int)` constructors therefore keep today's behaviour in `process`, and the value matches the literal it replaces byte for byte. The ErrorSink and ObjectConstructor paths never read the field. For them it is inert, and the field's comment says so.

Validation happens in the factory. A negative threshold makes `compress.length > compressThreshold` true for every trace, including an empty one. That is almost certainly a caller mistake, so the factory throws IllegalArgumentException with the offending value. Zero stays allowed and means "compress every non-empty trace", which is a legitimate choice for an app that always wants the smaller payload. Integer.MAX_VALUE works as "never compress", because a byte array can hold at most Integer.MAX_VALUE elements and the strict greater-than comparison therefore can never be true. I will state both of these in the factory's doc comment so callers do not need a separate "disable" flag.

The comparison stays strict greater-than, as it is now. A trace whose UTF-8 size equals the threshold is sent uncompressed, exactly as a 16384-byte trace is today. Changing that boundary would alter default behaviour for the exact-size case, and nothing asks for that.

I am leaving the UnsupportedEncodingException branch alone. It truncates to 8192 characters when the string is longer than that, and it works in characters because the encoding failed and there are no bytes to count. That cut-off concerns the fallback, not compression. UTF-8 is always available on the platform, so the branch is probably unreachable in practice anyway. Tying it to the new threshold would mix a byte limit with a character limit and change what the fallback sends, and the task does not ask for that.

Comments need mending. The note above `process` says "oversized traces are compressed first" and should name the field instead. The comment above the size check uses 16384 in its worked example, and after the change that number is only the default, so it must say so. The file header describes the p_2 role and should mention the threshold and the factory. The class doc describes which constructor sets which mode and should note that reporters from the factory carry their own threshold, still in mode 0.

Example one: a trace of 10000 two-byte characters is 20000 UTF-8 bytes. Today, and with `new CrashReporter(trace)` afterwards, 20000 > 16384, so the reason is the compressed string. With `withCompressThreshold(trace, 32768)`, 20000 is not greater than 32768, so the raw 10000-character string goes under "#app_crashed_reason".

Example two: an ASCII trace of 12000 characters is 12000 bytes. Today it is sent raw, because 12000 does not exceed 16384. With `withCompressThreshold(trace, 8192)` it becomes compressed, because 12000 > 8192. With `withCompressThreshold(trace, -1)` no reporter is created at all and the call throws IllegalArgumentException.

Nothing about the wire format changes. The same key is used, the compressed form comes from the same `Compressor.compress` call and is decoded as UTF-8 just as before, and the event is still sent through `trackAppCrashAndEndEvent` whether or not a reason was added. The server sees values it already receives. Only the point at which the client switches between the two forms becomes adjustable.

Tests should pin down several things. A reporter from the one-argument constructor has `compressThreshold` equal to 16384. The factory rejects -1 and accepts 0. A trace exactly at the threshold is sent raw and one byte over is compressed. Integer.MAX_VALUE never compresses. A reporter from the factory still reports mode 0 and `Object`'s toString. With a stubbed SDK whose `shouldTrackCrash` returns false, nothing is sent whatever the threshold.

The field is public and final, like `mode` and `message`. Callers and tests can read it without a getter, and no other file needs to change. The one construction site in the crash handler keeps compiling and keeps the default until someone decides to pass a different threshold there.

@@ -1,7 +1,9 @@
 /*
  * Acts as several unrelated callbacks, chosen by constructor and mode. As the p_2 callback it
  * sends the stored string to a ThinkingAnalyticsSDK as "#app_crashed_reason"; CrashHandler builds
- * it with the flattened stack trace for this. As an ErrorSink it writes java.util.logging messages
+ * it with the flattened stack trace for this. Traces whose UTF-8 size exceeds the reporter's
+ * compression threshold (16384 bytes unless chosen through withCompressThreshold) are compressed
+ * before they are sent. As an ErrorSink it writes java.util.logging messages
  * to android.util.Log, using the stored string as the tag. As a Gson ObjectConstructor it always
  * throws. The static helpers map logging levels to Log priorities and convert objects to
  * CharSequence.
@@ -31,7 +33,8 @@
 
 /**
  * The mode field picks the behavior of construct() and toString(); the one-argument constructor sets mode
- * 0 and the no-argument one sets mode 1.
+ * 0 and the no-argument one sets mode 1. Crash reporters created through withCompressThreshold
+ * also use mode 0 and differ only in the compression threshold that process() applies.
  */
 public final class CrashReporter implements ObjectConstructor, ErrorSink, p_2 {
     public final int mode;
@@ -50,15 +53,29 @@
      */
     public final String message;
 
+    /**
+     * Number of UTF-8 bytes a crash trace may take before process() compresses it, unless a
+     * different threshold is chosen through withCompressThreshold.
+     */
+    public static final int DEFAULT_COMPRESS_THRESHOLD = 16384;
+
+    /**
+     * Traces whose UTF-8 encoding is longer than this many bytes are compressed before they are
+     * reported. Only process() reads it; the ErrorSink and ObjectConstructor roles ignore it.
+     */
+    public final int compressThreshold;
+
     public CrashReporter(final String message) {
         mode = 0;
         this.message = message;
+        compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
     }
 
     public CrashReporter() {
         mode = 1;
         // Mode 1 stores fixed separator text rather than a caller value.
         message = ",\n  ";
+        compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
     }
 
     /**
@@ -67,6 +84,26 @@
     public CrashReporter(final String message, final int mode) {
         this.mode = mode;
         this.message = message;
+        compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
+    }
+
+    private CrashReporter(final String message, final int mode, final int compressThreshold) {
+        this.mode = mode;
+        this.message = message;
+        this.compressThreshold = compressThreshold;
+    }
+
+    /**
+     * Creates a crash callback like the one-argument constructor, but one that compresses the
+     * trace once its UTF-8 size exceeds compressThreshold bytes instead of the default. A value of
+     * 0 compresses every non-empty trace; Integer.MAX_VALUE never compresses. Negative values are
+     * rejected with IllegalArgumentException.
+     */
+    public static CrashReporter withCompressThreshold(final String trace, final int compressThreshold) {
+        if (compressThreshold < 0) {
+            throw new IllegalArgumentException("compressThreshold must not be negative: " + compressThreshold);
+        }
+        return new CrashReporter(trace, 0, compressThreshold);
     }
 
     // Maps java.util.logging levels to android.util.Log priorities.
@@ -118,7 +155,8 @@
         }
     }
 
-    // Reports the stored stack trace as the crash reason; oversized traces are compressed first.
+    // Reports the stored stack trace as the crash reason; traces over compressThreshold UTF-8
+    // bytes are compressed first.
     @Override
     public void process(final ThinkingAnalyticsSDK sdk) {
         // Nothing is built or sent unless the SDK has crash tracking enabled.
@@ -128,8 +166,9 @@
                 try {
                     final byte[] compress = message.getBytes("UTF-8");
                     // The size check counts UTF-8 bytes, not characters: 10000 two-byte characters
-                    // make 20000 bytes, which is over 16384, so that trace is compressed.
-                    if (compress.length > 16384) {
+                    // make 20000 bytes, which is over the default threshold of 16384, so that trace
+                    // is compressed unless a larger threshold was chosen.
+                    if (compress.length > compressThreshold) {
                         // If "#app_crashed_reason" is on the preset disable list, the reason is
                         // left out in both branches and an empty JSON object is sent.
                         if (!TDPresetProperties.disableList.contains("#app_crashed_reason")) {
